An upload result can arrive while the host has no upload fragment to give it to, typically because the activity was recreated while the picker, camera or crop screen was open. The user's file is then lost without a word. Such a result should be kept, should survive a further recreation of the activity, and should reach the fragment it belongs to once that fragment is attached, in the order results came in. Once the upload is dismissed, waiting and late results should be discarded, as late ones are today. Results that find their fragment at once should behave as before.

All four launcher callbacks end the same way. They build an ActivityResultData, call findUploadFragment with activeFragmentTag, and assign a LiveData value through a chain of safe calls. If the lookup yields null, the assignment is skipped and nothing records that a result existed. The comment on dismissUpload says as much: with the manager cleared, every launcher result is dropped until attachUploadFragment runs again.

Dropping is right after a dismissal, because nobody wants the file any more. It is wrong in the other case that leaves the manager unset, a freshly created host. When the system destroys the activity behind a picker and builds it again, the activity result library hands the outcome to the new instance around its start. If attachUploadFragment has not run on that instance by then, currentFragmentManager is probably still null, and the chosen file disappears.

Take a file pick that returns RESULT_OK with an intent before the fragment is attached, with the active tag being "upload". Under the present lines the callback builds a result with code 1000, findUploadFragment returns null, and the assignment does nothing. When attachUploadFragment later runs with "upload", it returns the fragment and has nothing to give it. With the new lines the same result is held under "upload", and that same attach call sets it on the picked LiveData before returning.

The two null cases need telling apart, and the manager alone cannot do it. I keep a flag that dismissUpload sets and attachUploadFragment clears. A result that finds no fragment is held only while the flag is off. Dismissing also empties whatever is waiting, so a later upload under the same tag does not inherit files from an abandoned one. UploadAttachmentFragment itself calls dismissUpload on its host, so this matters in ordinary use.

The lookup still comes before the flag is consulted. If a fragment is found, the result is delivered even if the flag is on. currentFragmentManager is not declared by the new code, and something else probably can set it, so I do not want the flag to block a delivery that succeeds today.

Each held result remembers the tag it was meant for, and only an attach or a later delivery with an equal tag releases it. Handing waiting results to whichever fragment comes next would be simpler, but it could put a file into the wrong upload. A result for which no tag is known at all has no addressee and is dropped, which matches today, since a lookup without a tag finds nothing.

That raises the question of where the tag comes from after recreation, because activeFragmentTag is probably unset on the new instance. I save the tag with the instance state and use it only when activeFragmentTag is null. A live tag therefore still wins, which preserves the rule that a result goes to the fragment active on arrival. The fallback also helps when the fragment has already been attached by then but the live tag has not been set.

Waiting results go into the saved state too, otherwise a second recreation before the attach would lose them again. Every launcher forwards only RESULT_OK, so the request code, the tag and the intent are enough to rebuild one. The dismissal flag is saved with them, so a dismissed upload stays dismissed across a rotation. If the old instance's fragment calls dismissUpload while being torn down, that normally happens after the state has been saved, so it does not spoil the copy.

The restore has to happen before super.onCreate. Fragments are recreated inside that call, and one of them may well attach itself from there. If the host restored afterwards, that attach would find an empty list and the results would wait for another attach that might never come.

Rebuilding from a request code means the code and the destination have to be tied together in one place. Today 1000, 10 and 9000 are literals in the callbacks and crop uses UCrop.REQUEST_CROP. A small private enum pairs each with its destination, and a single function chooses the LiveData. The values do not change, so a fragment that inspects the code sees what it sees now. The odd pairing of document results with getCroppedLiveData also stays exactly as it is.

For delivery I prefer one path over a direct one plus a delayed one. Every accepted result joins the list, and if the fragment is there the matching entries are released at once. In the common case that list holds only the new arrival, so the outcome is the same single assignment. If something older is still waiting for the same tag, it goes first and arrival order holds. The matching entries are taken out before any value is set, because an observer may react by dismissing the upload, and clearing the list in the middle of a loop over it would throw.

The camera callback needs care because it also posts a DocumentMessageEvent. That post should still happen on arrival, once, and not be repeated when the fragment attaches. So only the last step, the gallery LiveData, goes through the new delivery, and it passes the same ActivityResultData object that went to the event. If cameraImageUri is null, nothing is posted or delivered, as before. Whether that URI itself survives recreation is a matter for the code that stores it and still has to be checked.

The crop callback currently builds a nullable result before its check for RESULT_OK and non-null data. I build it inside that check, which gives a plain non-null value and leaves the condition alone. For a cancelled crop, or one with RESULT_OK but no data, the old lines assign nothing and the new ones neither assign nor hold anything. One assumption remains: the fragment's LiveData getters must be safe to call when it attaches, and the LiveData must keep its value for an observer that registers a little later. An ordinary LiveData does keep it, but the fragment deserves a look.

Tests should pin the pick before attach, the same pick with a recreation in between, and a pick after dismissal, which must never appear even if the same tag attaches later. I would add an attach with a different tag, which must leave the result waiting, and two results for one tag released in order. A camera result held until attach should show exactly one posted event. Last, with a fragment already attached, each launcher should still set its own LiveData immediately with its present request code. The public signatures stay the same, so DashboardActivity and the other subclasses compile as they are, though any that override onCreate or onSaveInstanceState must call through to super.

@@ -3,8 +3,10 @@
  * exposes them to the base class through the overridden launcher properties, and forwards each
  * successful result as ActivityResultData into a LiveData on an UploadAttachmentFragment. That
  * fragment is looked up by activeFragmentTag through currentFragmentManager, which
- * attachUploadFragment sets and dismissUpload clears, so attachUploadFragment must run before
- * results can be delivered. Picking, opening and selecting attachments first check storage
+ * attachUploadFragment sets and dismissUpload clears. A result that finds no fragment is held,
+ * also across recreation of this activity, until attachUploadFragment finds the fragment with its
+ * tag; after dismissUpload such results are dropped. Picking, opening and selecting attachments
+ * first check storage
  * permission and request it when it is missing.
  */
 package com.ixlevio.common.newWidgets.uploadAttachments
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentManager
@@ -31,7 +34,68 @@
 import java.util.ArrayList
 
 open class UploadAttachmentsHost : BaseFragmentActivity() {
-    companion object
+    companion object {
+        private const val STATE_HELD_RESULTS = "upload_host_held_results"
+        private const val STATE_FRAGMENT_TAG = "upload_host_fragment_tag"
+        private const val STATE_DISMISSED = "upload_host_dismissed"
+        private const val HELD_REQUEST_CODE = "request_code"
+        private const val HELD_FRAGMENT_TAG = "fragment_tag"
+        private const val HELD_DATA = "data"
+    }
+    /**
+     * The fragment LiveData a result is meant for, with the request code the result carries:
+     * file picker, crop, camera and document picker, in that order.
+     */
+    private enum class UploadTarget(val requestCode: Int) {
+        PICKED(1000),
+        CROP(UCrop.REQUEST_CROP),
+        GALLERY(10),
+        CROPPED(9000)
+    }
+    private class HeldResult(
+        val target: UploadTarget,
+        val fragmentTag: String,
+        val resultData: ActivityResultData
+    )
+    // Results waiting for their fragment, in order of arrival.
+    private val heldResults = ArrayList<HeldResult>()
+    // The tag that was active when the previous instance of this activity saved its state.
+    private var restoredFragmentTag: String? = null
+    private var uploadDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because fragments recreated by super.onCreate may attach from there.
+        savedInstanceState?.let { restoreUploadState(it) }
+        super.onCreate(savedInstanceState)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISSED, uploadDismissed)
+        outState.putString(STATE_FRAGMENT_TAG, resultFragmentTag())
+        val savedResults = heldResults.map { held ->
+            Bundle().apply {
+                putInt(HELD_REQUEST_CODE, held.target.requestCode)
+                putString(HELD_FRAGMENT_TAG, held.fragmentTag)
+                putParcelable(HELD_DATA, held.resultData.data)
+            }
+        }
+        outState.putParcelableArrayList(STATE_HELD_RESULTS, ArrayList(savedResults))
+    }
+    private fun restoreUploadState(state: Bundle) {
+        uploadDismissed = state.getBoolean(STATE_DISMISSED)
+        restoredFragmentTag = state.getString(STATE_FRAGMENT_TAG)
+        state.getParcelableArrayList<Bundle>(STATE_HELD_RESULTS)?.forEach { saved ->
+            val requestCode = saved.getInt(HELD_REQUEST_CODE)
+            val target = UploadTarget.values().firstOrNull { it.requestCode == requestCode }
+            val fragmentTag = saved.getString(HELD_FRAGMENT_TAG)
+            if (target != null && fragmentTag != null) {
+                // The launchers forward only RESULT_OK, so the result code is not saved.
+                val data = saved.getParcelable<Intent>(HELD_DATA)
+                val resultData = ActivityResultData(requestCode, Activity.RESULT_OK, data)
+                heldResults.add(HeldResult(target, fragmentTag, resultData))
+            }
+        }
+    }
     /**
      * Created lazily on first use so the activity passed as its argument already exists; both
      * enqueue helpers below share this one instance.
@@ -83,11 +147,14 @@
         }
     }
     /**
-     * With the manager cleared, findUploadFragment returns null and every launcher result is
-     * dropped until attachUploadFragment runs again.
+     * Discards the held results. With the manager cleared, findUploadFragment returns null and
+     * every launcher result is dropped until attachUploadFragment runs again.
      */
     fun dismissUpload() {
         currentFragmentManager = null
+        uploadDismissed = true
+        restoredFragmentTag = null
+        heldResults.clear()
     }
     fun openAttachment(attachment: Attachment2?) {
         // PDFs and other files both go to enqueueDownload and differ only in their type and event
@@ -108,9 +175,13 @@
         fragmentManager: FragmentManager, fragmentTag: String
     ): UploadAttachmentFragment? {
         // Stores the manager that every later launcher callback searches; returns null when no
-        // fragment has the tag or it is not an UploadAttachmentFragment.
+        // fragment has the tag or it is not an UploadAttachmentFragment. Results held for the tag
+        // are delivered before this returns.
         currentFragmentManager = fragmentManager
-        return currentFragmentManager?.findFragmentByTag(fragmentTag) as? UploadAttachmentFragment
+        uploadDismissed = false
+        val uploadFragment = findUploadFragment(fragmentTag)
+        uploadFragment?.let { releaseHeldResults(it, fragmentTag) }
+        return uploadFragment
     }
     fun selectAttachment(attachment: Attachment2?) {
         // Runtime permissions exist only from API 23 (M). Below that, storage access is granted at
@@ -146,35 +217,61 @@
         }
     }
     private fun findUploadFragment(activeFragmentTag: String?): UploadAttachmentFragment? {
-        // The tag is read when the result arrives, so the result goes to whichever fragment is
-        // active then, not when the launcher was started.
         return currentFragmentManager?.findFragmentByTag(activeFragmentTag) as? UploadAttachmentFragment
     }
-    // Request codes: 1000 file picker, 69 crop, 10 camera, 9000 document picker
+    /**
+     * The tag is read when the result arrives, so the result goes to whichever fragment is active
+     * then, not when the launcher was started. The saved tag only fills in after recreation.
+     */
+    private fun resultFragmentTag(): String? {
+        return activeFragmentTag ?: restoredFragmentTag
+    }
+    private fun deliverResult(target: UploadTarget, resultData: ActivityResultData) {
+        val fragmentTag = resultFragmentTag() ?: return
+        val uploadFragment = findUploadFragment(fragmentTag)
+        if (uploadFragment == null && uploadDismissed) {
+            return
+        }
+        // Joining the list first keeps the order when older results wait for the same tag.
+        heldResults.add(HeldResult(target, fragmentTag, resultData))
+        uploadFragment?.let { releaseHeldResults(it, fragmentTag) }
+    }
+    private fun releaseHeldResults(uploadFragment: UploadAttachmentFragment, fragmentTag: String) {
+        // Taken out before delivery, since an observer may call dismissUpload and clear the list.
+        val ready = heldResults.filter { it.fragmentTag == fragmentTag }
+        heldResults.removeAll(ready)
+        for (held in ready) {
+            when (held.target) {
+                UploadTarget.PICKED -> uploadFragment.getPickedLiveData()?.value = held.resultData
+                UploadTarget.CROP -> uploadFragment.getCropLiveData()?.value = held.resultData
+                UploadTarget.GALLERY -> uploadFragment.getGalleryLiveData()?.value = held.resultData
+                UploadTarget.CROPPED -> uploadFragment.getCroppedLiveData()?.value = held.resultData
+            }
+        }
+    }
     private val fileLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // Only RESULT_OK reaches the fragment's picked LiveData; cancelled picks are ignored.
             val resultData =
-                ActivityResultData(1000, result.resultCode, result.data)
-            findUploadFragment(activeFragmentTag)?.getPickedLiveData()?.value = resultData
+                ActivityResultData(UploadTarget.PICKED.requestCode, result.resultCode, result.data)
+            deliverResult(UploadTarget.PICKED, resultData)
         }
     }
     /**
      * The crop result is tagged with UCrop.REQUEST_CROP and delivered to the crop LiveData.
      */
     private val pdfLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val resultData =
-            result?.let { ActivityResultData(UCrop.REQUEST_CROP, it.resultCode, it.data) }
-
         // Skips delivery on cancel or when the crop returned no data.
-        if (result.resultCode == Activity.RESULT_OK && result?.data != null) {
-            findUploadFragment(activeFragmentTag)?.getCropLiveData()?.value = resultData
+        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+            val resultData =
+                ActivityResultData(UploadTarget.CROP.requestCode, result.resultCode, result.data)
+            deliverResult(UploadTarget.CROP, resultData)
         }
     }
     private val cameraLauncher2 = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val resultData =
-                ActivityResultData(10, result.resultCode, result.data)
+                ActivityResultData(UploadTarget.GALLERY.requestCode, result.resultCode, result.data)
             // The camera's returned intent is replaced by one carrying cameraImageUri, the URI
             // saved before capture; if cameraImageUri is null, nothing is posted or delivered.
             val intent = Intent()
@@ -188,7 +285,8 @@
                         "camera_image_captured_event", resultData
                     )
                 )
-                findUploadFragment(activeFragmentTag)?.getGalleryLiveData()?.value = resultData
+                // The event is posted on arrival; only this delivery may wait for the fragment.
+                deliverResult(UploadTarget.GALLERY, resultData)
             }
         }
     }
@@ -196,9 +294,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val resultData =
-                    ActivityResultData(9000, result.resultCode, result.data)
+                    ActivityResultData(UploadTarget.CROPPED.requestCode, result.resultCode, result.data)
                 // Document picker results are delivered through getCroppedLiveData.
-                findUploadFragment(activeFragmentTag)?.getCroppedLiveData()?.value = resultData
+                deliverResult(UploadTarget.CROPPED, resultData)
             }
         }
     private fun handleAttachment(attachment: Attachment2?) {
